In the search tab, a hit can only be opened with the mouse: releasing the left button on a row is the one way to get a document into the viewer. Someone who types a query and starts it with Enter has to reach for the mouse to use the results.

Make the result list usable from the keyboard. Arrow down in the query field should lead to the first hit, and Enter in the list should open the selected document rather than act as ordinary table navigation. A new search should forget the previously selected row. Mouse behaviour stays as it is.

The only place that hands a document to the viewer is mouseReleased. It checks for BUTTON1 and for the table as the source, reads table.getSelectedRow(), compares that index with the size of ergebnisVector, and passes the file of the SearchResult in column 1 to docViewer.showFile. Nothing in that logic needs a mouse except the first condition. The need is therefore a second trigger for the same action, not a second way of opening files.

The gap is awkward because the start of the workflow already suits the keyboard. The query field has an action listener, so Enter in it raises an action event. What follows does not: a JTable normally lets the user move between rows with the arrow keys, but Enter there is by default bound to moving the selection on. A user who has reached the right row has no key that opens it.

I move the body of the mouse handler into a private method, openSelectedDocument, and let both triggers call it. mouseReleased keeps its condition on button and source, so a release of the left button on the table does exactly what it does now, and other buttons are still ignored. The range check and the instanceof test travel with the body, which means that the keyboard path gets the same protection without a copy that could drift away.

For the triggers I choose Swing key bindings over a KeyListener. Implementing KeyListener would match the way the class already takes mouse events, but it would bring three more public methods, and the table's own Enter binding would still compete unless the event were consumed. An entry in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the look and feel's entry for the same key, so Enter opens the document and the selection no longer jumps to the next row. Routing the keys through the class's shared actionPerformed is another option, but there the query field would be the source for two different intentions.

The list also has to be reachable. Tabbing from the query field passes through the checkboxes and buttons first, which is tedious. Arrow down has no use in a single-line text field, so I bind it there to focusFirstResult, which selects row 0 and requests focus for the table. It always starts at the top instead of returning to an earlier row: the rows are meant to be ordered by hit count, so the first one is the natural starting point, and the rule is easy to predict. With no results the method does nothing, and the cursor stays in the field.

One thing that hardly matters with the mouse begins to matter with the keyboard. startSearching empties ergebnisVector directly, and that does not touch the table's selection. Suppose index 4 is selected and a new query delivers five documents. Index 4 is smaller than 5, so the range check passes, and Enter would open the fifth document of the new list although the user never chose it. Calling table.clearSelection() right after the vector is emptied makes getSelectedRow() return -1, and openSelectedDocument returns without doing anything. With the mouse this was mostly hidden, because pressing on a row selects it before the release is handled.

As a concrete case, take three rows with counts "10", "7" and "3" and the query field focused. Under the present lines, arrow down in the field has no effect on the table, and Enter in the table with row 1 selected opens nothing. Under the new lines, arrow down selects row 0 and asks for focus there, another arrow down moves to row 1, and Enter calls showFile with the file of the SearchResult at ergebnisVector.get(1).get(1), the document with 7 hits.

While a search is still running, rows may arrive and shift, and the selection is an index, not a document. Enter then opens whatever stands at that index at the moment of the key press. That is the same rule the mouse handler follows between press and release, and I leave it alone; tying the selection to a document would be a separate matter.

The set-up goes into the constructor right after the query field gets its listener, because the bindings need both the field and the table, and the table must exist by then. The constructor signature does not change, so TabbedPane, which creates the tab with a viewer and then calls initExpertSettingsPanel, keeps working as it is. The description at the top of the class mentions only the mouse, so it gains the Enter key.

A test should pin down four things: Enter with a selected row reaches the viewer with the matching file, Enter without a selection does not reach it, arrow down on an empty list leaves the selection at -1, and starting a second search clears an earlier selection. The mouse path deserves one check that the left button still opens and the right one does not. How clearly the current row stands out when the table has focus still has to be checked by eye in the running program.

@@ -5,7 +5,8 @@
  * searchingComplete. Results live in ergebnisVector, the row data the table was built on. For the
  * extended search, folder names under the archive's "Index" folder are grouped by depth into one
  * combo box per level, built once on a background thread while a modal wait dialog is shown.
- * Releasing the left mouse button on a row opens that document in the viewer.
+ * Releasing the left mouse button on a row, or pressing Enter in the table, opens the selected
+ * document in the viewer.
  */
 package de.garritix.lohnview.GUI.tabs;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -171,6 +174,7 @@
 	    	    
 	    inpText = new JTextField();
 	    inpText.addActionListener(this);
+	    initKeyboardControl();
 	    
 	    text = new JLabel();
 	    text.setText("Nach folgenden Wörtern suchen:");
@@ -331,6 +335,8 @@
 			searchIcon.setIcon(Definitions.LUPE_ANIM);
 			// Earlier results are removed from the table's own row data.
 			ergebnisVector.removeAllElements();
+			// Otherwise Enter could open a row of the new results that was never chosen.
+			table.clearSelection();
 			searchStrategy.setJustFileNameSearch(fileCheck.isSelected());
 			List<String> searchInPath = new ArrayList<String>();
 			// A combo box left on "Bitte wählen" contributes all of its names, and any other
@@ -384,25 +390,66 @@
 	{
 	}
 	
+	public void mouseReleased(MouseEvent e)
+	{
+		if ( e.getButton() == MouseEvent.BUTTON1 && e.getSource().equals(table) )
+		{
+			openSelectedDocument();
+		}
+	}
+	
+	/**
+	 * Enter in the table opens the selected document instead of moving to the next row, and arrow
+	 * down in the text field leads to the first result.
+	 */
+	private void initKeyboardControl()
+	{
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"),"openDocument");
+		table.getActionMap().put("openDocument",new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedDocument();
+			}
+		});
+		
+		inpText.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),"focusFirstResult");
+		inpText.getActionMap().put("focusFirstResult",new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				focusFirstResult();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the first row, the one with the most hits, and moves the focus to the table. Without
+	 * results the focus stays where it is.
+	 */
+	private void focusFirstResult()
+	{
+		if ( !ergebnisVector.isEmpty() )
+		{
+			table.changeSelection(0,0,false,false);
+			table.requestFocusInWindow();
+		}
+	}
+	
 	/**
 	 * The row index is checked against the result vector because no row may be selected or the
 	 * results may have been cleared. Column 1 of the row holds the SearchResult whose file goes to
 	 * the viewer.
 	 */
-	public void mouseReleased(MouseEvent e)
-	{
-		if ( e.getButton() == MouseEvent.BUTTON1 && e.getSource().equals(table) )
-		{
-			int itemIndex = table.getSelectedRow();
-			if ( itemIndex < 0 || itemIndex >= ergebnisVector.size() )
-			{
-				return;
-			}
-			Object obj = ergebnisVector.get(itemIndex).get(1);
-			if ( docViewer != null && obj instanceof SearchResult )
-			{
-				docViewer.showFile(((SearchResult)obj).getFile());
-			}
+	private void openSelectedDocument()
+	{
+		int itemIndex = table.getSelectedRow();
+		if ( itemIndex < 0 || itemIndex >= ergebnisVector.size() )
+		{
+			return;
+		}
+		Object obj = ergebnisVector.get(itemIndex).get(1);
+		if ( docViewer != null && obj instanceof SearchResult )
+		{
+			docViewer.showFile(((SearchResult)obj).getFile());
 		}
 	}
 
